The role assignment and the rivalry line choice in TeamDynamics are harder to read than they need to be. Nature strings are normalised again in almost every condition, and the JOKER and MEDIATOR conditions list natures that can never reach them. Make these rules state only what actually decides the result, so they can be tuned safely. Every role and dialogue choice must stay as it is.

The block that computes a role calls nature.lowercase() in eight separate branches, and the rivalry choice calls lowercase() on nature1 and nature2 six times across three branches. The repetition is noise, but the lists are the bigger problem. JOKER names "jolly", "naive" and "quirky", although SCOUT already takes "jolly" and "naive" with no further condition. MEDIATOR names "calm", "gentle" and "docile", although HEALER already takes "calm" and "gentle" in the same way. Someone tuning JOKER would reasonably expect a jolly Pokemon to land there, and it never does. The present comment has to explain this trap instead of the code avoiding it.

I want to lowercase the nature once inside the getOrPut block and compare that value everywhere. JOKER then tests only for "quirky" and MEDIATOR only for "docile", which are the only natures that can satisfy those branches today. For the rivalry choice, I put both lowercased natures in a two-element list. The first rule becomes a check that all of them are "adamant" or "brave", and the "sassy" and "naughty" rules become membership checks. This reads the way the rules are meant: both natures, or either one.

I considered moving JOKER above SCOUT so that its longer list would take effect, but that would turn jolly and naive Pokemon from SCOUT into JOKER, which is a behaviour change and not a cleanup. A map from nature to role does not fit either, because LEADER and PROTECTOR also depend on level, LEADER depends on position, and the ROOKIE and VETERAN branches sit between the nature checks. The order of the branches therefore has to stay. "brave" remains under both LEADER and PROTECTOR, and "adamant" under both LEADER and RIVAL, because the first of each pair has extra conditions and can fail. The comment needs to describe that overlap, since its remarks about "jolly" and "calm" would no longer match the lists.

Take "Jolly" at level 40, position 0 and experience 10. Today LEADER and PROTECTOR fail on the nature and SCOUT matches, and with the shorter JOKER condition the result is still SCOUT. "Quirky" with the same numbers passes over the first four branches and gives JOKER both before and after. For rivalries, "Sassy" against "naughty" gives dialogues[3] in both versions, because the "sassy" rule still comes before the "naughty" one. "brave" against "sassy" fails the first rule and also gives dialogues[3].

SmartResponseGenerator calls assignRole with position 0 and the stored battle experience, and the signature it relies on does not change. A test should pin down one nature per role in mixed case, especially "jolly" as SCOUT, "calm" as HEALER, "quirky" as JOKER and "docile" as MEDIATOR at a level and experience that avoid ROOKIE and VETERAN. Each case needs its own Pokemon id, because getOrPut returns the first role stored for an id. For rivalries, the cases worth covering are the forced pairs in both argument orders.

@@ -48,34 +48,35 @@
         // nature, level or experience. A Pokemon first seen at level 10 stays ROOKIE even when
         // asked again at level 70.
         return pokemonRoles.getOrPut(pokemonId) {
-            // Branches are tried top to bottom and the first match wins, so overlapping nature
-            // lists resolve early. "jolly" and "naive" hit SCOUT before JOKER, which leaves JOKER
-            // reachable only through "quirky". "calm" and "gentle" hit HEALER first, so MEDIATOR
-            // comes only from "docile". Example: "brave", level 18, position 2, experience 10
+            val lowerNature = nature.lowercase()
+            // Branches are tried top to bottom and the first match wins. Two natures are listed
+            // twice: "brave" falls through to PROTECTOR when LEADER fails, and "adamant" can still
+            // reach RIVAL. Every other nature appears in one branch only.
+            // Example: "brave", level 18, position 2, experience 10
             // fails LEADER (position), PROTECTOR (level not above 20), ROOKIE (18 is not below 15,
             // 10 is not below 5), VETERAN and RIVAL, ending in the else ROOKIE. "adamant", level
             // 40, position 1, experience 10 lands on RIVAL.
             when {
                 // Il primo slot (leader) con livello alto e natura decisa
-                teamPosition == 0 && level > 30 && nature.lowercase() in listOf("brave", "bold", "adamant") -> TeamRole.LEADER
+                teamPosition == 0 && level > 30 && lowerNature in listOf("brave", "bold", "adamant") -> TeamRole.LEADER
                 // Natura protettiva
-                nature.lowercase() in listOf("brave", "careful", "impish") && level > 20 -> TeamRole.PROTECTOR
+                lowerNature in listOf("brave", "careful", "impish") && level > 20 -> TeamRole.PROTECTOR
                 // Natura veloce/curiosa
-                nature.lowercase() in listOf("hasty", "jolly", "naive") -> TeamRole.SCOUT
+                lowerNature in listOf("hasty", "jolly", "naive") -> TeamRole.SCOUT
                 // Natura gentile/calma
-                nature.lowercase() in listOf("gentle", "calm", "mild") -> TeamRole.HEALER
+                lowerNature in listOf("gentle", "calm", "mild") -> TeamRole.HEALER
                 // Natura allegra
-                nature.lowercase() in listOf("jolly", "naive", "quirky") -> TeamRole.JOKER
+                lowerNature == "quirky" -> TeamRole.JOKER
                 // Natura solitaria
-                nature.lowercase() in listOf("lonely", "quiet", "serious") -> TeamRole.LONER
+                lowerNature in listOf("lonely", "quiet", "serious") -> TeamRole.LONER
                 // Nuovo arrivato
                 level < 15 || battleExperience < 5 -> TeamRole.ROOKIE
                 // Esperto
                 battleExperience > 50 || level > 60 -> TeamRole.VETERAN
                 // Competizione
-                nature.lowercase() in listOf("adamant", "naughty", "rash") -> TeamRole.RIVAL
+                lowerNature in listOf("adamant", "naughty", "rash") -> TeamRole.RIVAL
                 // Mediatore
-                nature.lowercase() in listOf("calm", "gentle", "docile") -> TeamRole.MEDIATOR
+                lowerNature == "docile" -> TeamRole.MEDIATOR
                 else -> TeamRole.ROOKIE
             }
         }
@@ -303,15 +304,16 @@
         )
 
         // Scegli dialogo basato sulle nature
+        val natures = listOf(nature1.lowercase(), nature2.lowercase())
         return when {
             // Both natures must be in the adamant/brave list. "brave" paired with "sassy" fails
             // here and falls to the sassy check below.
-            nature1.lowercase() in listOf("adamant", "brave") && nature2.lowercase() in listOf("adamant", "brave") -> dialogues[0]
+            natures.all { it in listOf("adamant", "brave") } -> dialogues[0]
             // Checked before "naughty", so a sassy and naughty pair gets index 3, not 4.
-            nature1.lowercase() == "sassy" || nature2.lowercase() == "sassy" -> dialogues[3]
+            "sassy" in natures -> dialogues[3]
             // Any other combination draws from all six pairs, including the three that the forced
             // branches use.
-            nature1.lowercase() == "naughty" || nature2.lowercase() == "naughty" -> dialogues[4]
+            "naughty" in natures -> dialogues[4]
             else -> dialogues.random()
         }
     }
